The path-keyed test server can only answer with a 200 and a JSON body, and it answers the same way whatever the HTTP method. Tests therefore cannot exercise how the app handles an error status, extra headers or a slow answer, cannot look at the request to shape the reply, and cannot give a GET and a POST on the same API path different answers. Tests need a way to answer a given method on a given path, and a way to return any response built from the request. Existing maps must keep working as they do, including maps that change while the server runs.

Today the map-based start builds a MockWebServer with an anonymous Dispatcher. It takes the request's encoded path, strips the API path with replace, and looks the result up in the answers map. A hit becomes a plain MockResponse with that string as the body, so the status is MockWebServer's default 200. A miss becomes a 404 with no body. Because the dispatcher only holds a reference to the map, each request reads the map as it is at that moment. A test can put or change answers after the server has started and the next request sees the change.

That design leaves two gaps that come straight from the helper's job of standing in for the app's API. First, the only thing a test can vary is the body string. A 500, a 401 that should log the user out, a response with headers, or a throttled body are out of reach, so the app's failure paths against this server cannot be driven. Second, the key is the bare path. The method is ignored, so an API path used for both reading and writing gets one answer for both. A test cannot check that the app used the right verb, because the wrong verb is answered too.

I want to keep the simple string map, since it is the common case. For method-specific answers I will accept an extra key form in that same map: "METHOD /path", such as "POST /login". Lookup tries the method-qualified key first and falls back to the bare path. Existing maps only hold keys that begin with "/", so the qualified lookup always misses for them and the bare path decides, exactly as now. The one difference is that such a map can now also say "only POST answers here".

For full responses, the obvious idea is a second start overload taking a map from path to MockResponse. It does not work. It has the same erasure as the existing start(Map<String, String>), so the two cannot sit side by side. A shared MockResponse instance would also be handed out for every matching request, and mutable responses are a poor thing to share. A function from RecordedRequest to MockResponse avoids the second problem. Each request gets a fresh response, and the route can read the request's body or headers to decide what to send. Because of the erasure clash, the method needs its own name: startRouted. Tests must call it by that name.

Both forms need the same key resolution. I will put it in one generic helper, find, which works over Map<String, T>. It computes the path the same way the current code does, with encodedPath().replace(API_PATH, ""), so paths resolve exactly as before. It then tries request.getMethod() + " " + path before the bare path. If a qualified key is present but mapped to null, it falls back to the bare path. That matches what the bare lookup alone would have done, since a null value already meant 404.

Building the server is also shared. The map version now does new MockWebServer, setDispatcher, then start(web, API_PATH). I will move that into a private start(Dispatcher) helper so both public methods read the same way. Overload resolution stays clean. A Dispatcher argument cannot be confused with start(String) or start(Map), and every existing caller passes nothing, a String, or a Map. The 404 becomes a small notFound helper so both dispatchers return the same not-found response.

Both dispatchers still read their maps lazily, inside dispatch. Copying answers into a new route map at start would have been neater, but it would silently break a test that adds answers after start. I am keeping the live read, and the javadoc of the map method will now say so, since it is behaviour worth relying on.

Edge cases. A route may return null, for example when the request body does not match what it expects. I treat that as a 404 rather than passing null to MockWebServer, which would fail inside the server thread instead of in the test. A route that throws still fails on the server thread, as any dispatcher error does now; I am not hiding that. Method names come from RecordedRequest as the wire gives them, which is upper case, so keys must be written "POST /login" and not "post /login". Query strings were never part of encodedPath, so keys still exclude them.

Two examples show the change. With answers {"/user/info": "{}"} and a GET to /shapi/app/user/info, the current code looks up "/user/info", finds "{}" and answers 200 with "{}". The new code first looks up "GET /user/info", misses, then looks up "/user/info" and gives the same 200 with "{}". With answers {"POST /login": "{\"ok\":true}"}, a GET to /shapi/app/login misses "GET /login" and "/login" and gets 404, while a POST hits "POST /login" and gets 200 with that body. Under the current lines that key could never match, because the plain path "/login" was never looked up under a method prefix.

Nothing else in the class changes. backend, use and await keep their behaviour. The start overloads without a map still call start(web, apiPath) directly with a server that answers from its queue, as before. The only new import is java.util.function.Function. The class javadoc gains a sentence about the method-qualified keys, so a reader of the class sees the key form without opening the method.

Tests built on this should pin down a few things. A bare-path key answers every method. A "METHOD /path" key answers only that method and wins over the bare key when both exist. A route's status and headers reach the app unchanged. A route returning null yields 404. An answer put into the map after start is served on the next request. The existing callers need no change: the map-based login and profile tests keep passing their path-only maps, and the plain start() callers never touch the dispatcher.

@@ -9,6 +9,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -29,6 +30,7 @@
 /**
  * Test side: a MockWebServer on 127.0.0.1 over TLS as the app's API domain (the API is https),
  * with the API domain setting pointed at it and the app's client trusting its certificate.
+ * Servers answering by API path may key an answer by "METHOD /path" to answer only that method.
  */
 public final class LocalApi {
 
@@ -48,17 +50,19 @@
         return start(new MockWebServer(), apiPath);
     }
 
-    /** A server as the API domain 127.0.0.1:port/shapi/app answering JSON by API path (without /shapi/app); other paths get 404. */
+    /**
+     * A server as the API domain 127.0.0.1:port/shapi/app answering JSON by API path (without /shapi/app);
+     * a key "METHOD /path" (such as "POST /login") answers only that method and wins over the bare path.
+     * Other requests get 404. The map is read at each request, so answers can change while the server runs.
+     */
     public static MockWebServer start(final Map<String, String> answers) throws IOException {
-        MockWebServer web = new MockWebServer();
-        web.setDispatcher(new Dispatcher() {
+        return start(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String body = answers.get(request.getRequestUrl().encodedPath().replace(API_PATH, ""));
-                return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+                String body = find(answers, request);
+                return body == null ? notFound() : new MockResponse().setBody(body);
             }
         });
-        return start(web, API_PATH);
     }
 
     private static MockWebServer start(MockWebServer web, String apiPath) throws IOException {
@@ -68,6 +72,24 @@
         web.start(InetAddress.getByName("127.0.0.1"), 0);
         use("127.0.0.1:" + web.getPort() + apiPath, certificate.certificate());
         return web;
+    }
+
+    /**
+     * A server as the API domain 127.0.0.1:port/shapi/app answering each request with what the route
+     * for its API path (keyed as in start(Map)) makes of it: any status, headers, body or delay, with the
+     * request itself at hand. Requests without a route, or whose route gives null, get 404.
+     * The map is read at each request, so routes can change while the server runs.
+     */
+    public static MockWebServer startRouted(final Map<String, Function<RecordedRequest, MockResponse>> routes)
+            throws IOException {
+        return start(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                Function<RecordedRequest, MockResponse> route = find(routes, request);
+                MockResponse response = route == null ? null : route.apply(request);
+                return response == null ? notFound() : response;
+            }
+        });
     }
 
     /** The app backend stand-in (stubs/appbackend) as the API domain, as the start command runs it. */
@@ -99,4 +121,22 @@
         }
         assertTrue("condition not reached", condition.getAsBoolean());
     }
+
+    /** A server as the API domain 127.0.0.1:port/shapi/app answering through the dispatcher. */
+    private static MockWebServer start(Dispatcher dispatcher) throws IOException {
+        MockWebServer web = new MockWebServer();
+        web.setDispatcher(dispatcher);
+        return start(web, API_PATH);
+    }
+
+    /** What byPath holds for the request: under "METHOD /path" first, else under the bare API path. */
+    private static <T> T find(Map<String, T> byPath, RecordedRequest request) {
+        String path = request.getRequestUrl().encodedPath().replace(API_PATH, "");
+        T found = byPath.get(request.getMethod() + " " + path);
+        return found != null ? found : byPath.get(path);
+    }
+
+    private static MockResponse notFound() {
+        return new MockResponse().setResponseCode(404);
+    }
 }
